The reminder mails list boxes and links due for deletion or update, but each entry shows only a bare date, in whatever order the items arrive. Someone with a long list has to compare every date with today to find what is already late.

Each of the four lists should start with the earliest date and end with undated items. Entries due today or past their date should say so, with the number of days overdue. A list containing late items should state above its entries how many are overdue. All of this is needed in German and English.

The four list sections of the mail, boxes for deletion, boxes for update, links for deletion and links for update, all work the same way. Each loops over the collection it receives and builds a label from a preposition, the formatted date, a colon and the escaped name. The date is printed and nothing more is made of it. An item that is three weeks late looks exactly like one that falls due next week.

The order is the second half of the problem. Each loop runs straight over the collection parameter, so the entries come out in whatever order the caller's collection has. The parameter type is a plain `Collection`, which promises no order at all. A late item can sit at the bottom of a long list, and the recipient only finds it by reading every date.

Take the update section in English on 5 May 2024, with three boxes arriving in this order: one due 20 May, one due 3 May and one without a date. Today the mail prints them in exactly that order, each as "on", the date, a colon and the name. With the new lines the box due 3 May comes first and reads "on", the date, "(2 days overdue)", then the colon and the name. The box due 20 May follows with its label unchanged, and the undated one closes the list. Above the entries stands "Already overdue: 1 of 3".

A box due on 5 May itself is the interesting boundary. I count calendar days, not elapsed milliseconds, so if its date is stored as midnight and the mail is built at nine in the morning, it is marked "(due today)" and is not counted as overdue. Comparing instants would call it overdue nine hours into the very day on which the owner is meant to handle it. The mail shows its reader dates, so the marker should follow dates too.

For the day count I convert both values to a `LocalDate` and use `ChronoUnit.DAYS.between`. Dividing a millisecond difference by 24 hours is shorter, but it goes wrong across a daylight saving change, where a day has 23 or 25 hours. I go through `Instant.ofEpochMilli(pDate.getTime())` rather than `toInstant()`, because the entities may hand out `java.sql.Date` objects, and that subclass throws on `toInstant()`. The zone is the system default, which is probably also what the language's date format uses; that is worth confirming, since otherwise the printed day and the marker could differ close to midnight.

Sorting happens on a copy. The sections receive collections that belong to their callers: the direct-responsible calculation passes its own box and link lists, and the hierarchical one passes the `linksForUpdate` collection of a record. Building mail text should not reorder those behind the caller's back. A new `ArrayList` with a comparator costs nothing noticeable at the size of a mail, and it also accepts any kind of `Collection`.

Undated items need a decision, because a natural-order comparator throws on null. I wrap it in `Comparator.nullsLast`, so such items keep their place in the mail but go to the end. The list sort is stable, so items with equal dates, and undated items among themselves, keep the relative order in which they came in. The label for an undated item still calls `formDate` with the same argument as now and adds no marker, so its text does not change.

The current time is read once per section and passed on to both the count and the labels. If each label called `new Date()` on its own, a mail built across midnight could announce one overdue item and then mark two. Passing the time in also makes `formDueDate` straightforward to test, since a test can choose both the due date and the present moment.

The label start moves into `formDueDate`, because the same expression of preposition, date and colon stands in all four loops. Repeating the marker logic four times would invite the sections to drift apart. I leave `formDate` alone: it is public and returns a plain date, and anything else that calls it should not suddenly receive markup. The new method does return markup, so its comment says that the result must not be escaped.

That markup travels inside the title handed to `getLinkForBox_liExt`. The loops already escape the names themselves before passing the title, which suggests the method inserts the title as it is, so the marker should arrive as real HTML. I want to check that once before relying on it. The names stay wrapped in `escapeHtml` exactly as they are now; only the fixed marker text and a number sit outside it.

The count gets a line of its own above the entries instead of going into the heading. The headings end in a colon, and a figure after that reads badly. The phrasing "Already overdue: 1 of 3" also avoids separate singular and plural forms in two languages. When nothing is late the line is omitted, so a list that holds only future dates differs from today at most in its order. The branch for empty lists is not touched, because there is nothing to sort or count there.

The day marker does need a singular, since "1 days overdue" would look careless. So there are separate texts for one day and for more than one, with "1 Tag überfällig" and "2 Tage überfällig" as the German forms. Overdue entries are bold red and those due today are only bold, which keeps the strong colour for items that are really late. As the words carry the meaning, a mail client that drops colours still shows everything.

I considered sorting in the callers or in the queries behind them. That would have to be repeated wherever a list is assembled, and the count and markers would still belong to the rendering. Sorting in the four sections covers every mail that uses them, and the signatures stay the same, so no caller has to be adapted. The comment on the deletion section describes its entries in detail, so it has to mention the order, the marker and the count as well.

Tests should pin the boundaries with a fixed present moment: yesterday gives the singular, two days ago the plural, earlier on the same day and later on the same day both give "due today", and tomorrow gives no marker. A null date must yield a label without a marker and without an exception. For the sections, a test should pass dates in the wrong order together with an undated item, then check the resulting order, the count line and that the passed collection is unchanged. One case should run in German so that both sets of texts are exercised.

@@ -32,11 +32,17 @@
 import biz.k4d.gremienplaner.prozesstafel.util.UpdateMissingItems;
 
 import java.io.UnsupportedEncodingException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Function;
 
 import jc.lib.format.html.JcHtmlBuilder;
 import jc.lib.format.html.enums.TableCellAlign;
@@ -136,17 +142,22 @@
 	}
 
 	/**
-	 * Adds one list item per box, each linked to its board view and labelled with its delete date
-	 * in the language's date format plus the escaped path from getBoxName. Null or empty input
+	 * Adds one list item per box, earliest delete date first, each linked to its board view and
+	 * labelled with that date in the language's date format plus the escaped path from getBoxName.
+	 * Dates that are today or already past carry a marker, and a line above the list counts the
+	 * overdue boxes if there are any. Null or empty input
 	 * gives a small grey placeholder line instead, so the section never disappears from the mail.
 	 */
 	public static void includeBoxesForDeletion(Collection<Box> pBoxesForDeletion, JcHtmlBuilder html, EUserLanguage pLanguage, OptionCRUD pOptionCRUD) {
 		if ( pBoxesForDeletion != null && pBoxesForDeletion.size() > 0 ) {
 			html.add(NL);
 			html.add("<h3>" + pLanguage.select("Folgende Waben werden bald gelöscht:", "The following Hexagons will be deleted soon:") + "</h3>"+NL);
+			// One point in time for the whole section, so the count and the markers always agree.
+			final Date now = new Date();
+			includeOverdueCount(pBoxesForDeletion, Box::getDeleteDate, now, html, pLanguage);
 			html.add("<ul>"+NL);
-			for ( final Box box : pBoxesForDeletion ) {
-				html.add(getLinkForBox_liExt(box, pLanguage.select("am ", "on ") + formDate(box.getDeleteDate(), pLanguage) + ": " + escapeHtml(getBoxName(box, pLanguage)), pOptionCRUD));
+			for ( final Box box : sortByDate(pBoxesForDeletion, Box::getDeleteDate) ) {
+				html.add(getLinkForBox_liExt(box, formDueDate(box.getDeleteDate(), now, pLanguage) + escapeHtml(getBoxName(box, pLanguage)), pOptionCRUD));
 			}
 			html.add("</ul>"+NL);
 		} else {
@@ -158,11 +169,13 @@
 		if ( pBoxesForUpdate != null && pBoxesForUpdate.size() > 0 ) {
 			html.add(NL);
 			html.add("<h3>" + pLanguage.select("Folgende Waben müssen aktualisiert werden:", "The following Hexagons need to be updated:") + "</h3>"+NL);
+			final Date now = new Date();
+			includeOverdueCount(pBoxesForUpdate, Box::getNextDate, now, html, pLanguage);
 			html.add("<ul>"+NL);
-			for ( final Box box : pBoxesForUpdate ) {
+			for ( final Box box : sortByDate(pBoxesForUpdate, Box::getNextDate) ) {
 				// Same layout as the deletion section, but the date shown is the box's next update
 				// date.
-				html.add(getLinkForBox_liExt(box, pLanguage.select("am ", "on ") + formDate(box.getNextDate(), pLanguage) + ": " + escapeHtml(getBoxName(box, pLanguage)), pOptionCRUD));
+				html.add(getLinkForBox_liExt(box, formDueDate(box.getNextDate(), now, pLanguage) + escapeHtml(getBoxName(box, pLanguage)), pOptionCRUD));
 			}
 			html.add("</ul>"+NL);
 		} else {
@@ -175,11 +188,13 @@
 			html.add(NL);
 			html.add("<ul>"+NL);
 			html.add("<h3>" + pLanguage.select("Folgende Links werden bald gelöscht:", "These Links will be deleted soon:") + "</h3>"+NL);
-			for ( final Link link : pLinksForDeletion ) {
+			final Date now = new Date();
+			includeOverdueCount(pLinksForDeletion, Link::getDeleteDate, now, html, pLanguage);
+			for ( final Link link : sortByDate(pLinksForDeletion, Link::getDeleteDate) ) {
 				// Links are listed under their parent box: the item links to the parent's board
 				// view, and the label names the link and then the parent path, e.g. EN "on <date>:
 				// 'Spec' in Hexagon 'A' in topic 'T'".
-				html.add(getLinkForBox_liExt(link.getParent(), pLanguage.select("am ", "on ") + formDate(link.getDeleteDate(), pLanguage) + ": " + escapeHtml(link.getName()) + pLanguage.select(" in Wabe ", " in Hexagon ") + escapeHtml(getBoxName(link.getParent(), pLanguage)), pOptionCRUD));
+				html.add(getLinkForBox_liExt(link.getParent(), formDueDate(link.getDeleteDate(), now, pLanguage) + escapeHtml(link.getName()) + pLanguage.select(" in Wabe ", " in Hexagon ") + escapeHtml(getBoxName(link.getParent(), pLanguage)), pOptionCRUD));
 			}
 			html.add("</ul>"+NL);
 		} else {
@@ -192,9 +207,11 @@
 			html.add(NL);
 			html.add("<ul>"+NL);
 			html.add("<h3>" + pLanguage.select("Folgende Links müssen aktualisiert werden:", "The following Links need to be updated:") + "</h3>"+NL);
-			for ( final Link link : pLinksForUpdate ) {
+			final Date now = new Date();
+			includeOverdueCount(pLinksForUpdate, Link::getNextUpdate, now, html, pLanguage);
+			for ( final Link link : sortByDate(pLinksForUpdate, Link::getNextUpdate) ) {
 				// The date here comes from getNextUpdate rather than from the link's delete date.
-				html.add(getLinkForBox_liExt(link.getParent(), pLanguage.select("am ", "on ") + formDate(link.getNextUpdate(), pLanguage) + ": " + escapeHtml(link.getName()) + pLanguage.select(" in Wabe ", " in Hexagon ") + escapeHtml(getBoxName(link.getParent(), pLanguage)), pOptionCRUD));
+				html.add(getLinkForBox_liExt(link.getParent(), formDueDate(link.getNextUpdate(), now, pLanguage) + escapeHtml(link.getName()) + pLanguage.select(" in Wabe ", " in Hexagon ") + escapeHtml(getBoxName(link.getParent(), pLanguage)), pOptionCRUD));
 			}
 			html.add("</ul>"+NL);
 		} else {
@@ -262,6 +279,68 @@
 		if ( pDate == null )
 			return "[]";
 		return pLanguage.getDateFormat().format(pDate);
+	}
+
+	/**
+	 * Builds the start of an item label: preposition, date, a marker if the date is today or
+	 * already past, and the colon, e.g. EN "on <date> (2 days overdue): ". Future and missing dates
+	 * get no marker. The marker is HTML, so the result must not be escaped.
+	 */
+	public static String formDueDate(Date pDate, Date pNow, EUserLanguage pLanguage) {
+		final String label = pLanguage.select("am ", "on ") + formDate(pDate, pLanguage);
+		if ( pDate == null )
+			return label + ": ";
+
+		final long daysOverdue = getDaysOverdue(pDate, pNow);
+		final String marker;
+		if ( daysOverdue > 1 )
+			marker = " <font color='red'><b>(" + daysOverdue + pLanguage.select(" Tage überfällig", " days overdue") + ")</b></font>";
+		else if ( daysOverdue == 1 )
+			marker = " <font color='red'><b>(" + pLanguage.select("1 Tag überfällig", "1 day overdue") + ")</b></font>";
+		else if ( daysOverdue == 0 )
+			marker = " <b>(" + pLanguage.select("heute fällig", "due today") + ")</b>";
+		else
+			marker = "";
+		return label + marker + ": ";
+	}
+
+	/**
+	 * Counts calendar days from pDate to pNow: 0 on the due day itself whatever the time of day,
+	 * positive once that day is over, negative while it is still ahead.
+	 */
+	private static long getDaysOverdue(Date pDate, Date pNow) {
+		return ChronoUnit.DAYS.between(toLocalDate(pDate), toLocalDate(pNow));
+	}
+
+	private static LocalDate toLocalDate(Date pDate) {
+		// Goes through the milliseconds because java.sql.Date does not support toInstant().
+		return Instant.ofEpochMilli(pDate.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
+	/**
+	 * Returns the items as a new list, earliest date first and items without a date last. The
+	 * given collection is not modified, and items with equal dates keep their order.
+	 */
+	private static <T> List<T> sortByDate(Collection<T> pItems, Function<T, Date> pDateOf) {
+		final List<T> sorted = new ArrayList<>(pItems);
+		sorted.sort(Comparator.comparing(pDateOf, Comparator.nullsLast(Comparator.naturalOrder())));
+		return sorted;
+	}
+
+	/**
+	 * Adds a line such as EN "Already overdue: 2 of 5" when at least one item's due day is over;
+	 * otherwise adds nothing. Items due today or without a date do not count as overdue.
+	 */
+	private static <T> void includeOverdueCount(Collection<T> pItems, Function<T, Date> pDateOf, Date pNow, JcHtmlBuilder html, EUserLanguage pLanguage) {
+		int overdue = 0;
+		for ( final T item : pItems ) {
+			final Date date = pDateOf.apply(item);
+			if ( date != null && getDaysOverdue(date, pNow) > 0 )
+				overdue++;
+		}
+		if ( overdue == 0 )
+			return;
+		html.add("<font color='red'>" + pLanguage.select("Bereits überfällig: ", "Already overdue: ") + overdue + pLanguage.select(" von ", " of ") + pItems.size() + "</font>" + LB);
 	}
 
 	public static String getBoxName(Box pBox, EUserLanguage pLanguage) {
